`parseZonedDateTime`, `isToday` and `timeUntil` always work in the system default zone. An app that shows an event in the zone of its venue, or in a zone the user has picked, cannot get the right local time, "today" answer or countdown when that zone differs from the device's.

Callers should be able to say which time zone each of these three functions works in. Calls that name no zone, from Kotlin or Java, must keep compiling and give the results they give today. The comments should say which zone applies.

All three functions depend on a time zone, and none of them lets the caller choose it. `parseZonedDateTime` turns the parsed string into an instant and then converts that instant with `ZoneId.systemDefault()`. `isToday` and `timeUntil` both call `LocalDateTime.now()` without an argument, which reads the system clock in the default zone. That suits a program that only ever shows device-local times, but nothing else.

The cause is that `LocalDateTime` carries no zone. Once `parseZonedDateTime` returns, the value is just a wall-clock time, and the other two functions can only assume which zone it belongs to. If a caller holds a time that is local to another place, comparing it with the default zone's current time mixes two different wall clocks. The three functions therefore need the option together: being able to parse into a venue's zone is of little use if the result cannot then be checked or counted down in that same zone.

An example for `parseZonedDateTime` is "2023-01-14T23:42:43-05:00[US/Eastern]", which is the instant 04:42:43 UTC on 15 January. On a machine set to UTC, the present code can only return 2023-01-15T04:42:43. With the zone given as `Europe/Paris`, the same call returns 2023-01-15T05:42:43, and with `US/Eastern` it returns the 23:42:43 of 14 January that stands in the text. Without a zone argument it still returns 04:42:43.

For `timeUntil`, suppose the system zone is UTC, the clock reads 12:00 on 10 January 2024, and an event starts at 08:30 that day in New York. Today the duration runs from 12:00 to 08:30, which is negative, so the function returns null although the event is still ahead. With `America/New_York` passed in, the current time is 07:00 and the duration is one hour and thirty minutes. `isToday` fails in a similar way: at 02:00 UTC on 10 January it is still 9 January in New York, so a New York time of 21:30 on the 9th is wrongly reported as not being today.

I add a trailing `zone: ZoneId` parameter whose default is `ZoneId.systemDefault()`. `LocalDateTime.now()` is defined as the current time in the default zone, so `LocalDateTime.now(zone)` with that default gives the same answer as before. The default expression is evaluated on every call, so a later change of the system zone is still picked up. Kotlin defaults do not reach Java callers on their own, so each function also gets `@JvmOverloads`, which keeps the form without a zone available to them.

I considered changing `timeUntil` to take a `ZonedDateTime`, since that type would carry the zone itself. It would break every caller that passes a `LocalDateTime`, and a second overload would repeat the same countdown logic. I also leave the arithmetic alone: both ends stay wall-clock times, so a daylight saving change between now and the target still shifts the real remaining time by the size of that change. Correcting it would alter results for callers who ask for nothing new, so the comment states the limitation instead.

The comments need care, because the header says that the functions reading the current time use the default zone, and that stops being the whole truth. The comments on `isToday` and `timeUntil` should also say that the `LocalDateTime` they receive is read as a wall-clock time in the chosen zone, since passing a time from one zone together with another zone is the easiest mistake to make here.

Tests for `parseZonedDateTime` can use fixed strings, preferably a January one: the April example in its comment gives -05:00, while US/Eastern is at -04:00 on that date. For `isToday`, `Pacific/Kiritimati` and `Etc/GMT+12` are 26 hours apart, so their dates always differ. The current time in the first must count as today there and never in the second. For `timeUntil`, one hour after the current time in `Etc/GMT+12` should give a result in that zone and null in `Pacific/Kiritimati`. Calls without a zone should match calls that pass `ZoneId.systemDefault()`.

@@ -2,7 +2,8 @@
  * Date and time helpers built on java.time, Calendar and SimpleDateFormat. They copy and shift
  * Calendars, split seconds or a duration into clock parts, format and parse date strings, check
  * for the same day, and pick English ordinal suffixes. The functions share no state, and the ones
- * that read the current time use the system clock and default zone.
+ * that read the current time use the system clock. Those functions and parseZonedDateTime work in
+ * the system default zone unless the caller passes another.
  */
 @file:JvmName("DateUtilsKt")
 
@@ -47,20 +48,29 @@
 
 /**
  * e.g. "2023-04-14T23:42:43.162-05:00[US/Eastern]"
+ *
+ * The result is the wall-clock time of that instant in [zone], which need not be the zone named in
+ * [date]. Pass the same [zone] to [isToday] or [timeUntil] when handing the result on to them.
  */
-fun parseZonedDateTime(date: String): LocalDateTime =
+@JvmOverloads
+fun parseZonedDateTime(
+    date: String,
+    zone: ZoneId = ZoneId.systemDefault()
+): LocalDateTime =
     LocalDateTime.ofInstant(
         ZonedDateTime
             .parse(date, DateTimeFormatter.ISO_ZONED_DATE_TIME)
             .toInstant(),
-        ZoneId.systemDefault()
+        zone
     )
 
 /**
- * Compares year and day of year with the current system-clock date, so the time of day is ignored.
+ * Compares year and day of year with the current system-clock date in [zone], so the time of day is
+ * ignored. The receiver is read as a wall-clock time in that same zone.
  */
-fun LocalDateTime.isToday(): Boolean {
-    val today = LocalDateTime.now()
+@JvmOverloads
+fun LocalDateTime.isToday(zone: ZoneId = ZoneId.systemDefault()): Boolean {
+    val today = LocalDateTime.now(zone)
     return dayOfYear == today.dayOfYear && year == today.year
 }
 
@@ -70,13 +80,19 @@
 
 /**
  * Returns the days, hours, minutes and seconds from now until [dateTime], or null if it has passed.
+ *
+ * [dateTime] is read as a wall-clock time in [zone], and the current time is taken in that same
+ * zone. The two are compared as wall-clock times, so a daylight saving change between them is not
+ * accounted for.
  */
+@JvmOverloads
 fun timeUntil(
-    dateTime: LocalDateTime
+    dateTime: LocalDateTime,
+    zone: ZoneId = ZoneId.systemDefault()
 ): TimeLeft? {
     // Example: 90061 seconds left splits into 1 day, 25 - 24 = 1 hour, 1501 - 1440 - 60 = 1 minute
     // and 1 second; any fraction of a second is dropped.
-    val duration = Duration.between(LocalDateTime.now(), dateTime)
+    val duration = Duration.between(LocalDateTime.now(zone), dateTime)
     if (duration.isNegative) return null
 
     val totalSeconds = duration.seconds
